Every time the user comes back to the saved deals screen, the reload throws the list away and builds it again, so the fade-in replays and the list loses its own scroll position. The reload should refresh the existing list in place, with the fade-in kept for when rows first appear.

The screen should also match the data it receives. If merchants come back but none of their offers is saved, the user gets a blank screen instead of the "no deals" state. If a successful result carries no data, old rows stay behind that state; they should be cleared.

The header comment says that each resume asks the view model to reload, so the success branch of the savedDeals observer is not a one-off. It runs when the screen opens, and again whenever the user returns from a deal's detail screen. The body of that branch is nevertheless written as if it were initial setup, and that mismatch is the root of what I want to fix.

On every successful result with data, the present lines create a LinearLayoutManager, clear the two lists, construct a SavedDealAdapter, load list_alpha_anim and assign all of it to the RecyclerView. A new layout manager knows nothing about where the previous one was, and a new adapter makes the RecyclerView discard its rows. Assigning layoutAnimation again schedules the fade once more. A user who only glanced at a deal therefore comes back to a list that visibly starts over, even if nothing in it has changed.

The swipe handling already shows the better pattern. The itemDecorationCount check keeps the ItemTouchHelper and the decoration from being attached twice, which means that part is treated as setup for the view while everything around it is treated as disposable. I want the whole arrangement to follow the swipe handling: attach once per created view, then only change the contents.

The second weakness is how the empty state is decided. setNoDealsVisible receives merchantResults.isEmpty(), but the rows come from a narrower set, namely offers whose saved flag is true. Those two questions have different answers as soon as a merchant arrives with no saved offer. The null case is off in a different way: the elvis fallback shows the empty layout, but the clear calls sit inside the let block, so rows from an earlier success are never dropped.

Take a result with one merchant A whose offers have saved set to false and null. Under the present lines merchantResults is not empty, so the no-deals layout is set to GONE; the loop then adds nothing, and the user faces a list of zero rows with no explanation. Under the new lines the loop runs first, offers ends up empty, and the layout is set to VISIBLE.

Take a second sequence: merchant A with saved flags true, false, true, followed by a success whose data is null. The first result gives two rows, (A, offer1) and (A, offer3), in both versions. On the second, the present lines make the empty layout visible while both rows remain in the lists and in the adapter. The new lines turn the null into an empty list, clear both rows, notify the adapter and show the empty state alone.

My plan is two private functions. setUpSavedDealsList does the per-view work from onViewCreated: layout manager, adapter, touch helper and decoration. showSavedDeals takes the merchants from a successful result, refills offers and merchants, tells the adapter, and decides the empty state from what was really added. The observer shrinks to a single call, and the itemDecorationCount check has no job left because setup runs once for each RecyclerView.

Keeping one adapter works because it reads the very list objects it was given. The present code already depends on this: it hands over two freshly cleared lists and fills them afterwards, so an adapter that copied them would always be empty. Clearing and refilling the same instances is therefore safe, provided nobody swaps the lists out. Both properties are public vars and the swipe listener receives the fragment, so it still has to be checked that nothing assigns a new list to them; I spell the requirement out in the adapter's comment.

I considered DiffUtil, since the RecyclerView library is already in use and offer_detail_id looks like a natural identity. I decide against it for two reasons. It needs the lists and the adapter's last known state to agree exactly, and the swipe listener probably alters the lists by its own route. It also leaves unchanged rows unbound, which would go wrong if the adapter captures a position while binding. notifyDataSetChanged rebinds everything, tolerates both situations, and still lets the layout manager keep its position.

That position is an adapter position, not a particular deal. If a row above the visible area disappears between two loads, the list shifts by one row, which I find acceptable. The binding also has an outer scrollView, and how much of the scrolling belongs to it rather than to the RecyclerView has to be checked in the layout. Either way, the fade no longer replays and the RecyclerView's own position is no longer reset.

The fade needs some care. A layout animation is consumed by the next draw, even when there are no children, so assigning it during setup could waste it on the empty list before the first result arrives. I therefore note whether offers is empty before refilling and assign the animation only in that case. The first load fades in, a refresh of existing rows does not, and a list that goes from empty to filled fades in again, which seems right for rows that are new to the user.

The fragment can outlive its view, so setup may run a second time with rows still in the lists. I clear both lists there. With an ordinary LiveData the new observer then receives the last value again and the rows return through the same path as any other result, including the fade, since this is a new view. Setup has to run before the observer is registered so that showSavedDeals always finds a RecyclerView and an adapter.

A side effect is that recyclerView, savedDealAdapter and swipeCallback are assigned as soon as the view is created, rather than at the first success. That only widens the period in which they can be read, so code that waits for a load keeps working. The comments on the two lateinit properties, the header text and the remark on setNoDealsVisible describe the old timing and have to follow. Results other than Success still fall into the empty else branch and leave the screen as it is.

A test should deliver two successful results to one view and assert that the adapter and layout manager are the same objects afterwards, with the second result's rows in offers and merchants. It should pin down that a merchant with only false or null saved flags shows noDealsLayout, that null data after a filled list leaves both lists empty, and that a saved offer arriving later hides the layout again. Recreating the view and checking for exactly one item decoration would cover the setup path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved deals in a vertical list and opens a deal's detail screen when one is
- * tapped. Each resume asks the activity-scoped DealsViewModel to reload. The savedDeals observer
- * registered in onViewCreated then rebuilds the adapter on success and flattens every merchant's
+ * tapped. Each resume asks the activity-scoped DealsViewModel to reload. The list and its adapter
+ * are set up once per created view. On success the savedDeals observer registered in
+ * onViewCreated refreshes that list in place: it flattens every merchant's
  * saved offers into the two parallel lists offers and merchants. The adapter calls back into
  * onSavedDealSelected. The base class's binding is always cast to the SavedDealBinding that
  * inflateBinding builds. That method throws when any required child view is absent.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Assigned only inside the success branch of the savedDeals observer, so reading it before the
-     * first successful load throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and replaced whenever the view is created again, so reading it
+     * before the first view exists throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
     var swipeCallback: SavedDealSwipeCallback? = null
@@ -100,8 +101,9 @@
     var merchants = ArrayList<MerchantResult>()
 
     /**
-     * Replaced by a fresh instance on every successful emission, and uninitialized until the first
-     * one.
+     * Created once per view and kept across reloads. It reads the offers and merchants instances
+     * it was given, so those lists must be refilled rather than replaced, followed by a
+     * notification to this adapter.
      */
     lateinit var savedDealAdapter: SavedDealAdapter
 
@@ -151,8 +153,57 @@
     }
 
     /**
+     * Attaches the layout manager, an empty adapter and the swipe handling to the current view's
+     * RecyclerView. Runs once per created view, so a reload only has to refill the lists.
+     */
+    private fun setUpSavedDealsList() {
+        recyclerView = (binding!! as SavedDealBinding).rvSavedDeals
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        // The fragment can outlive its view. Rows left from an earlier view are dropped here and
+        // come back with the next successful result.
+        offers.clear()
+        merchants.clear()
+        savedDealAdapter = SavedDealAdapter(requireActivity(), merchants, offers, this)
+        recyclerView.adapter = savedDealAdapter
+        swipeCallback = SavedDealSwipeCallback(SavedDealSwipeListener(this))
+        ItemTouchHelper(swipeCallback!!).attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(SavedDealItemDecoration(this))
+    }
+
+    /**
+     * Replaces the rows with the saved offers of the given merchants, keeping the adapter and
+     * layout manager so that the list holds its position. The empty state depends on the offers
+     * that are really saved, not on the number of merchants.
+     */
+    private fun showSavedDeals(merchantResults: List<MerchantResult>) {
+        val wasEmpty = offers.isEmpty()
+        // Both lists are cleared and refilled together so they stay index-aligned. For example,
+        // merchant A with offers saved true, false, true adds two pairs (A, offer1) and
+        // (A, offer3). A null saved flag counts as not saved.
+        offers.clear()
+        merchants.clear()
+        merchantResults.forEach { merchantResult ->
+            merchantResult.offers?.forEach { offer ->
+                if (offer.saved == true) {
+                    offers.add(offer)
+                    merchants.add(merchantResult)
+                }
+            }
+        }
+        // The fade-in is for rows that appear in an empty list; a refresh does not replay it.
+        if (wasEmpty) {
+            recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.list_alpha_anim)
+        }
+        savedDealAdapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        setNoDealsVisible(offers.isEmpty())
+    }
+
+    /**
      * Only toggles the empty-state layout; the RecyclerView's own visibility is set separately in
-     * the success branch.
+     * showSavedDeals.
      */
     fun setNoDealsVisible(visible: Boolean) {
         if (visible) {
@@ -163,6 +214,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
+        // Must come before the observer below, which expects the list to be in place.
+        setUpSavedDealsList()
         setupScrollDivider((binding!! as SavedDealBinding).scrollView, (binding!! as SavedDealBinding).divider.greyLine)
         (binding!! as SavedDealBinding).header.setOnClickListener(SavedDealClickListener(this, 1))
         (binding!! as SavedDealBinding).tvMyDeals.setOnClickListener(SavedDealClickListener(this, 2))
@@ -172,47 +225,9 @@
         viewModel.savedDeals.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> {
-                    // The let block evaluates to Unit for non-null data, so the elvis fallback
-                    // showing the empty state runs only when data itself is null.
-                    it.data?.let { it1 ->
-                        setNoDealsVisible(it1.merchantResults.isEmpty())
-                        // A new layout manager and adapter are created on every successful
-                        // emission instead of updating the existing adapter.
-                        val layoutManager = LinearLayoutManager(activity)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        recyclerView = (binding!! as SavedDealBinding).rvSavedDeals
-                        recyclerView.layoutManager = layoutManager
-                        // Both lists are cleared together so they stay index-aligned before being
-                        // refilled below.
-                        offers.clear()
-                        merchants.clear()
-                        savedDealAdapter = SavedDealAdapter(requireActivity(), merchants, offers, this)
-                        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.list_alpha_anim)
-                        recyclerView.adapter = savedDealAdapter
-                        recyclerView.visibility = View.VISIBLE
-                        // Guards against attaching another ItemTouchHelper and
-                        // SavedDealItemDecoration on each emission. After the first pass the
-                        // decoration count is no longer zero, so later emissions skip this block.
-                        if (recyclerView.itemDecorationCount == 0) {
-                            swipeCallback = SavedDealSwipeCallback(SavedDealSwipeListener(this))
-                            ItemTouchHelper(swipeCallback!!).attachToRecyclerView(recyclerView)
-                            recyclerView.addItemDecoration(SavedDealItemDecoration(this))
-                        }
-
-                    } ?: setNoDealsVisible(true)
-
-                    // Fills the same list objects that were passed to the SavedDealAdapter
-                    // constructor above. For example, merchant A with offers saved true, false,
-                    // true adds two pairs (A, offer1) and (A, offer3). A null saved flag counts as
-                    // not saved.
-                    it.data?.merchantResults?.forEach { merchantResult ->
-                        merchantResult.offers?.forEach { offer ->
-                            if (offer.saved == true) {
-                                offers.add(offer)
-                                merchants.add(merchantResult)
-                            }
-                        }
-                    }
+                    // A success without data is shown like one without merchants: no rows and the
+                    // empty state.
+                    showSavedDeals(it.data?.merchantResults ?: emptyList())
                 }
                 else -> {}
             }
